LoadingLayout reads a default-state value from its styled attributes and defines the Loading, Empty, Error and Content states, but nothing uses either. The only state logic is in onFinishInflate, which hides every child except the last. After that there is no supported way to switch between the empty layout, the error layout and the content, so every screen has to poke at child indices by hand.

The layout should be able to switch to any of those states, report which one it is in, and honour the default-state attribute when inflated. Screens that leave the attribute unset should behave exactly as they do now.

Today the layout inflates the empty layout as child 0 and the error layout as child 1. XML children follow them. onFinishInflate then hides every index below count-1, so whichever child is last stays visible. Three other pieces are set up but never used. The constructor reads defaultShowView from attribute index 0. The LoadingLayoutType enum carries values 0 to 4, and LoadingLayoutType.valueOf(int) maps 0 to 3 onto Loading, Empty, Error and Content, with everything else falling back to Loading. Nothing in the class reads the field or calls either enum method, so the attribute has no effect and the enum has no job.

The weakness is therefore not a bug in the existing lines. The class simply has no state switching, even though its header describes it as showing one of several stacked layouts. A screen that loads data and gets an empty result has no method to call. It has to make child 0 visible and hide everything else itself, and it has to know that the retry target is child 1. That is exactly the kind of index knowledge the class should own.

I want three direct methods, one each for the empty, error and content states. I also want one entry point that takes a LoadingLayoutType, and a getter for the state last applied. The enum-taking method is what lets the attribute flow through: onFinishInflate converts defaultShowView with valueOf and hands the result to it. I am naming the public methods showEmpty, showError, showContent, showState and getCurrentType, because callers will have to call them by those names.

The index knowledge moves into three private constants: 0 for the empty layout, 1 for the error layout and 2 for the first content child. setOnRetryClickListener switches from the literal 1 to the error constant. That changes nothing for callers, but the retry target and the error state now visibly refer to the same child.

showEmpty and showError share one helper. It makes the child at a given index VISIBLE and every other child GONE. showContent does the opposite: children 0 and 1 become GONE and every index from 2 upward becomes VISIBLE. That covers more than one XML content child, and also content added later through addView, which always appends at the end and so never displaces 0 or 1.

The loading view needs care because it lives in the same child list. showLoadingDialog appends it last, and the content loop would otherwise treat it as content and make it visible. So every state switch first calls hideLoadingDialog, and both loops then skip whatever loadingDialogView still references. I chose this over leaving the loading view alone. Moving to a final state usually means the load has finished, and a spinner left above an error screen would be wrong.

The skip still matters after that call. hideLoadingDialog does nothing when hasLoadingDialog is false. In that case the field still holds the attached view, and the loop must not toggle it. There is one case the skip cannot catch. The view overload of showLoadingDialog can overwrite the field while an earlier loading view stays attached. That earlier view then counts as content and becomes visible in showContent. This is a consequence of the existing single-reference field, which its comment already warns about, and I am not changing it here.

showState maps Empty, Error and Content onto the three methods. Loading and LoadingDialog both map to the no-argument showLoadingDialog, since the class has only one loading mechanism. The loading view overlays the current state rather than replacing it, so it does not change the recorded state. A null argument returns without doing anything. That keeps the method usable with a value that may not be set yet, and it does not invent a meaning for null.

The main compatibility concern is onFinishInflate. The attribute defaults to 0, which valueOf maps to Loading. I keep the existing hide-all-but-last loop for exactly that case, and therefore for every layout that omits the attribute or uses a value outside 0 to 3. Applying Loading literally at inflate time would call showLoadingDialog with loadingDialog still 0. The inflate would throw, be caught and only log, leaving all children visible, which is worse than today. Only an explicit 1, 2 or 3 goes through showState.

That loop now also records a state. With more than two children the last one is content, so the state is Content. With exactly two, the error layout is the survivor, so the state is Error. A layout built in code never runs onFinishInflate, so currentType stays null until the first switch. The field comment says so.

Take a layout with one XML content child and attribute index 0 set to 1. Today the count is 3, children 0 and 1 become GONE, the content shows and the attribute is ignored. After the change, showState(Empty) runs: child 0 is VISIBLE, children 1 and 2 are GONE, and getCurrentType returns Empty. Now take the same layout with the attribute absent. The outcome is identical to today, with 0 and 1 GONE and the content visible, and getCurrentType returns Content.

One odd but defined case is Content as the attribute value on a layout with no XML child. showContent hides 0 and 1 and has nothing at index 2 or above to show, so the layout is blank until content is added. I document that on onFinishInflate rather than refusing the value.

Several comments change to stay true. The class header says onFinishInflate always hides all but the last child, and the defaultShowView comment describes a value that nothing reads. The onFinishInflate Javadoc, the enum's description, the loadingDialogView field, the no-argument showLoadingDialog and hideLoadingDialog each gain a sentence on how they relate to state switching.

A test should pin down several things. Inflation without the attribute must leave the same visibilities as before. Each of 1, 2 and 3 must produce the matching visible set and getCurrentType. showContent must reveal a view added through addView. A loading view shown before showError must be gone afterwards. With needLoadingDialog(false) and a loading view already attached, the switch must leave that view's visibility untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one of several stacked child layouts inside a FrameLayout and can place a loading view
  * over all of them. The constructor reads styled attributes and inflates the layouts held in
- * emptyView and errorView as the first two children. Any XML children are added after them, and
- * onFinishInflate hides every child but the last. The retry listener is attached to child 1. The
+ * emptyView and errorView as the first two children. Any XML children are added after them and
+ * count as content. onFinishInflate applies the default state from the attributes, or hides every
+ * child but the last when that state is Loading. showEmpty, showError, showContent and showState
+ * switch between the stacked layouts later. The retry listener is attached to child 1. The
  * two showLoadingDialog overloads and hideLoadingDialog share one view field and one on/off flag
  * that defaults to true. The long run of boxed-value accessors at the end only store and return
  * their values.
@@ -31,8 +33,17 @@
     private View.OnClickListener onRetryClickListener;
 
     /**
+     * Fixed positions of the inflated layouts. The constructor adds the empty layout first and the
+     * error layout second, so every child from the content index upward is content.
+     */
+    private static final int EMPTY_VIEW_INDEX = 0;
+    private static final int ERROR_VIEW_INDEX = 1;
+    private static final int FIRST_CONTENT_INDEX = 2;
+
+    /**
      * Maps styled-attribute integers to display states. Each constant's value equals its
-     * declaration position, from Loading at 0 through LoadingDialog at 4.
+     * declaration position, from Loading at 0 through LoadingDialog at 4. showState accepts any
+     * constant; Loading and LoadingDialog both bring up the loading view.
      */
     public enum LoadingLayoutType {
         /**
@@ -111,6 +122,9 @@
     private int errorView;
     /**
      * Integer read from attribute index 0, defaulting to 0 when the attribute is absent.
+     * onFinishInflate converts it with LoadingLayoutType.valueOf. Empty, Error and Content are
+     * applied through showState; 0 and every value that maps to Loading keep the
+     * hide-all-but-last behaviour.
      */
     private int defaultShowView;
     /**
@@ -119,6 +133,14 @@
      * needLoadingDialog.
      */
     private boolean hasLoadingDialog;
+
+    /**
+     * The state last applied by showEmpty, showError or showContent, directly or through
+     * showState. onFinishInflate sets it from what it leaves visible; on an instance built in
+     * code it stays null until one of them runs. Showing or hiding the loading view does not
+     * change it.
+     */
+    private LoadingLayoutType currentType;
 
 
     public LoadingLayout(Context context) {
@@ -173,14 +195,22 @@
     }
 
     /**
-     * Called after inflation from XML has added the declared children. Example: empty at 0, error
-     * at 1 and one content child at 2 give a count of 3, so indices 0 and 1 are hidden and only
-     * the content shows. With no XML child the count is 2, so only the empty layout is hidden and
-     * error stays visible.
+     * Called after inflation from XML has added the declared children. When the default state
+     * from attribute index 0 is Empty, Error or Content, it is applied through showState; Content
+     * with no XML child leaves nothing visible until content is added. Otherwise every child but
+     * the last is hidden. Example: empty at 0, error at 1 and one content child at 2 give a count
+     * of 3, so indices 0 and 1 are hidden, only the content shows and the state is Content. With
+     * no XML child the count is 2, so only the empty layout is hidden, error stays visible and the
+     * state is Error.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        LoadingLayoutType type = LoadingLayoutType.valueOf(defaultShowView);
+        if (type != LoadingLayoutType.Loading){
+            showState(type);
+            return;
+        }
         // hide every child except the last one
         int count = getChildCount();
         // Using count-1 as the bound leaves the last child untouched. With zero children the bound
@@ -188,6 +218,11 @@
         for (int i=0;i<count-1;i++){
             getChildAt(i).setVisibility(GONE);
         }
+        if (count > FIRST_CONTENT_INDEX){
+            currentType = LoadingLayoutType.Content;
+        } else if (count == FIRST_CONTENT_INDEX){
+            currentType = LoadingLayoutType.Error;
+        }
     }
 
     /**
@@ -198,7 +233,91 @@
     public void setOnRetryClickListener(View.OnClickListener onRetryClickListener){
         this.onRetryClickListener = onRetryClickListener;
         // Child 1 is the error layout inflated in the constructor; a tap anywhere on it retries.
-        getChildAt(1).setOnClickListener(onRetryClickListener);
+        getChildAt(ERROR_VIEW_INDEX).setOnClickListener(onRetryClickListener);
+    }
+
+    /**
+     * Shows the empty layout at child 0 and hides every other child, after removing the loading
+     * view through hideLoadingDialog.
+     */
+    public void showEmpty(){
+        showOnly(EMPTY_VIEW_INDEX);
+        currentType = LoadingLayoutType.Empty;
+    }
+
+    /**
+     * Shows the error layout at child 1 and hides every other child, after removing the loading
+     * view. The retry listener set on that child stays attached.
+     */
+    public void showError(){
+        showOnly(ERROR_VIEW_INDEX);
+        currentType = LoadingLayoutType.Error;
+    }
+
+    /**
+     * Hides the empty and error layouts and shows every child from index 2 upward, including
+     * content added later through addView, after removing the loading view.
+     */
+    public void showContent(){
+        hideLoadingDialog();
+        int count = getChildCount();
+        for (int i=0;i<count;i++){
+            View child = getChildAt(i);
+            // A loading view still attached (when the flag is off) is left as it is.
+            if (child == loadingDialogView){
+                continue;
+            }
+            child.setVisibility(i < FIRST_CONTENT_INDEX ? GONE : VISIBLE);
+        }
+        currentType = LoadingLayoutType.Content;
+    }
+
+    /**
+     * Applies a state by type. Empty, Error and Content call the matching method. Loading and
+     * LoadingDialog call the no-argument showLoadingDialog, which overlays the current state
+     * without changing getCurrentType. A null type does nothing.
+     */
+    public void showState(LoadingLayoutType type){
+        if (null == type){
+            return;
+        }
+        switch (type){
+            case Empty:
+                showEmpty();
+                break;
+            case Error:
+                showError();
+                break;
+            case Content:
+                showContent();
+                break;
+            default:
+                showLoadingDialog();
+                break;
+        }
+    }
+
+    /**
+     * Returns the state last applied, or null if none has been applied yet.
+     */
+    public LoadingLayoutType getCurrentType() {
+        return currentType;
+    }
+
+    /**
+     * Makes the child at index visible and every other child gone, skipping a loading view that
+     * is still attached.
+     */
+    private void showOnly(int index){
+        hideLoadingDialog();
+        int count = getChildCount();
+        for (int i=0;i<count;i++){
+            View child = getChildAt(i);
+            if (child == loadingDialogView){
+                continue;
+            }
+            child.setVisibility(i == index ? VISIBLE : GONE);
+        }
     }
 
     /**
@@ -212,7 +331,8 @@
     /**
      * This holds at most one reference. A second call to the view overload before hide
      * overwrites it, and the earlier view stays attached because hide then removes only the newer
-     * one.
+     * one. The state methods skip the view held here when they toggle children, so an earlier view
+     * that is no longer referenced counts as content in showContent.
      */
     private View loadingDialogView;
 
@@ -241,7 +361,9 @@
      * Removes the previous loading view before inflating a new one, so repeated calls of this
      * overload leave at most one copy attached. Inflating with attachToRoot false gives the view
      * layout params from this FrameLayout without adding it. addView then appends it last, and a
-     * FrameLayout draws its last child above the others.
+     * FrameLayout draws its last child above the others. The view overlays whichever state is
+     * shown and leaves getCurrentType unchanged; showState with Loading or LoadingDialog calls
+     * this method.
      */
     public void showLoadingDialog(){
         try {
@@ -265,7 +387,8 @@
 
     /**
      * Hides and detaches the current view, then clears the field so the next no-argument show has
-     * nothing to remove. With no view attached it only reassigns null.
+     * nothing to remove. With no view attached it only reassigns null. showEmpty, showError and
+     * showContent call it before switching state.
      */
     public void hideLoadingDialog(){
         try {
